Expanding a warning row near the bottom of the list grows its description below the visible area, so the user has to scroll by hand to read what they just opened. Animation handling also has gaps: each row tracks only its own animations, so another row can be tapped while one is still animating, and scrolling comes back as soon as the first of the two animations ends. Expanding a row should leave its whole text in view in a way the top snapping accepts. Scrolling and snapping should come back only after every animation has finished.

Today a click on a detail row does three things. It calls scrollDisabled, starts the arrow RotateAnimation and starts a ResizeAnimation on the description TextView. Each helper keeps its own inAnimating flag. The holder's inAnimating() ORs only those two flags, so it guards only that row. Rows are bound independently, so a tap on a second row while the first still animates passes the check and starts a second pair of animations.

Scrolling is turned back on in two places: the arrow's onAnimationEnd calls scrollEnabled, and the resize's onAnimationEnd calls scrollEnabled and snapEnabled. Both animations use DURATION, 300 ms, so which one ends first is down to frame timing. Scrolling therefore comes back at the first end, not the last. With two rows animating, the first row's arrow can re-enable scrolling while the second row is still resizing. The DcmWarningLayoutManager comment already presents the flag as guarding the whole animation, and the code does not live up to that.

The missing feature is what happens after an expand. The row's top stays where it was and its bottom grows by the measured description height. If the row sat in the lower part of the list, the new text ends up below the list's bottom edge. Nothing scrolls it into view, and the user has to drag the list to read the text they just opened.

I cannot add that reveal scroll cleanly on top of the present end handling. RecyclerView.smoothScrollBy does nothing while canScrollVertically is false, so the scroll has to run after scrolling is back on. It should also run after both animations have finished, or it would race the resize. That means the function needs a single point that knows the last animation has ended. So I move the bookkeeping to the function itself. A runningAnimationCount field is raised by onRowAnimationStart and lowered by onRowAnimationEnd. The holder's inAnimating() also consults isAnyRowAnimating, so a click on any row is ignored while any row animates.

I raise the count right before startAnimation rather than in onAnimationStart. onAnimationStart only fires when the animation first draws, which leaves a gap in which a second click in the same frame would still see zero. The per-helper inAnimating flags stay as they are; the history subclass probably still reads them through inAnimating(). The decrement never lets the count go below zero. The end callbacks of both the arrow and the resize now call onRowAnimationEnd instead of scrollEnabled or snapEnabled directly. Only when the count reaches zero does it call scrollEnabled and then deal with the reveal and the snap.

The reveal needs the row's final bounds. Reading row.getBottom() in onAnimationEnd is risky, because the last size change may not have gone through a layout pass yet. Instead I compute the expected bounds at click time, when layout is settled. DcmWarningDescriptionView is built from the holder's itemView, so I keep that view as rowView. In expand(), after getAnimateHeight returns h, requestReveal records the row's current top and its current bottom plus h. The start height passed to ResizeAnimation in an expand is 0, so the description is collapsed to 0 before it grows, and the row should grow by exactly h. Its top cannot move meanwhile, because scrolling is disabled and every other click is ignored until the count drops. I put this in expand() rather than in the click listener, because the history subclass overrides setOnClickListener and most likely still calls descriptionView.expand(). It gets the reveal for free that way.

Choosing how far to scroll is the part that needs care. The obvious move is to scroll by just the overflow, so the row's bottom meets the list's bottom. But the list uses LinearTopSnapHelper, and snapEnabled reattaches it at the end of every resize. A SnapHelper probably snaps to the nearest row top when it is attached and whenever a scroll settles. A bottom-aligned resting position would then often be pulled away by the snap, possibly hiding part of the text again. The only resting position the top snap leaves alone is the expanded row's own top at the list's top. So getRevealScrollDistance returns 0 when the expected bottom fits inside the content area, listView.getHeight() minus the bottom padding. Otherwise it returns the row top minus the top padding, clamped at 0. If the description is taller than the list, the reader starts at its beginning, which is also the right place.

Two examples, for a list 1000 pixels high with no padding. A row spanning 700 to 800 that grows by 300 is expected to end at 1100. Under the present lines it simply ends there with 100 pixels hidden and no scrolling. Under the new lines the distance is 700, so the row's top moves to the list top. A row spanning 100 to 300 that grows by 600 ends at 900, which fits. It gives 0 today and 0 afterwards, with no scroll, and snapping is reattached at once as before.

Snapping has to stay detached while the reveal scroll runs, or the helper would fight it. When the distance is positive, onRowAnimationEnd adds a one-shot OnScrollListener before calling listView.smoothScrollBy(0, dy). On SCROLL_STATE_IDLE the listener removes itself and calls snapEnabled. When the list cannot scroll down at all, canScrollVertically(1) is false. In that case the listener could wait for an idle state that never arrives, so snapEnabled is called at once instead, just as when there is nothing to reveal. If the list reaches its end before the full distance, the helper then snaps from wherever it stopped, which is the current behaviour anyway. hasPendingReveal is cleared as soon as the distance has been read, so a later collapse never reuses a stale request.

A collapse does not request a reveal. It can only start while nothing is animating, so no request from an earlier expand is left over. Once the count reaches zero, the end path for a collapse is the same as before: scrolling back on, then snapping. A click that arrives during the settle scroll starts new animations normally. The resize start calls snapDisabled, and reattaching to the same RecyclerView later is most likely a no-op inside the snap helper, so the extra snapEnabled from the listener does no harm.

One risk comes with the shared count. If an animation were ever dropped without its end callback, every row would stay blocked, not just one. Today that can only happen when a row view is detached mid-animation. Scrolling is off during the animation, so that would need a data refresh in that window. The present per-row flags have the same exposure on a smaller scale, and I accept it rather than add reset hooks that the subclasses' own adapters would bypass.

The names callers rely on keep their signatures and meaning: inAnimating, scrollDisabled, scrollEnabled, snapEnabled, snapDisabled, expand, collapse, rotate and the expandKeyList semantics. The history subclass still compiles unchanged. Its clicks follow the same cross-row blocking and the same reveal, as intended. Several comments become false and need rewording: the file header, the layout manager's note on who re-enables scrolling, snapEnabled's list of callers, the click listener comment, the javadocs of inAnimating(), the arrow rotate and animate, and the comment in expand.

A test should pin down a few things. A second row's click is ignored while the first row's resize runs. Scrolling stays disabled after the arrow ends if the resize has not. getRevealScrollDistance returns 700 and 0 for the two examples above, and 0 when there is no pending reveal. After a reveal scroll, snapping is attached only once the list is idle, and after a collapse it is attached as soon as the count reaches zero.

@@ -5,7 +5,10 @@
  * the JSON into VehicleStatus items, which the adapter binds to holder rows. Expansion state lives
  * in expandKeyList on the function, keyed by item UUID, so it outlives view recycling and is
  * shared by every holder. A click disables list scrolling while the arrow rotation and height
- * animation run, and their end callbacks turn it back on; snapping is off during the resize.
+ * animation run. The function counts running animations across all rows, so clicks on any row
+ * are ignored and scrolling stays off until the last one ends; snapping is off during the resize.
+ * When a row has been expanded and its description would end below the list, the list then
+ * scrolls that row's top to the list's top before snapping is turned back on.
  */
 package com.example.localfunctionlibraries.function.vehiclestatus;
 
@@ -61,6 +64,19 @@
      * that ends.
      */
     LinearTopSnapHelper snapHelper = new LinearTopSnapHelper();
+    /**
+     * Arrow and description animations started by row clicks that have not ended yet, counted over
+     * all rows. Scrolling and snapping come back only when it drops to 0.
+     */
+    int runningAnimationCount = 0;
+    /**
+     * Set by an expand when the grown row should be revealed after the animations end; the top and
+     * bottom are the row's expected bounds in list coordinates once the description is fully
+     * shown.
+     */
+    boolean hasPendingReveal = false;
+    int pendingRevealTop;
+    int pendingRevealBottom;
 
     public List<String> getExpandKeyList() {
         return expandKeyList;
@@ -145,7 +161,8 @@
      * SnapHelper有効化
      */
     void snapEnabled() {
-        // Called from onCreate and at the end of each resize animation.
+        // Called from onCreate, when the last running row animation ends, and when a reveal
+        // scroll settles.
         snapHelper.attachToRecyclerView(listView);
     }
 
@@ -155,6 +172,82 @@
     void snapDisabled() {
         // Attaching to null detaches the helper; snapEnabled attaches it again.
         snapHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * True while any row's arrow or description animation is running.
+     */
+    boolean isAnyRowAnimating() {
+        return runningAnimationCount > 0;
+    }
+
+    /**
+     * Counts an animation as running. Called right before it is started, so a second click in the
+     * same frame already sees it.
+     */
+    void onRowAnimationStart() {
+        runningAnimationCount++;
+    }
+
+    /**
+     * Counts an animation as ended. When none is left, scrolling is enabled again and either the
+     * pending reveal scroll runs, with snapping reattached once it settles, or snapping is
+     * reattached at once.
+     */
+    void onRowAnimationEnd() {
+        if (runningAnimationCount > 0) {
+            runningAnimationCount--;
+        }
+        if (runningAnimationCount > 0) {
+            return;
+        }
+        scrollEnabled();
+        int dy = getRevealScrollDistance();
+        hasPendingReveal = false;
+        if (dy <= 0 || !listView.canScrollVertically(1)) {
+            snapEnabled();
+            return;
+        }
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this);
+                    snapEnabled();
+                }
+            }
+        });
+        listView.smoothScrollBy(0, dy);
+    }
+
+    /**
+     * Records that a row is being expanded from its current bounds by growth pixels, so that it
+     * can be revealed when the animations end. Scrolling is disabled and other clicks are ignored
+     * meanwhile, so the row's top does not move and only its bottom grows.
+     */
+    void requestReveal(View row, int growth) {
+        hasPendingReveal = true;
+        pendingRevealTop = row.getTop();
+        pendingRevealBottom = row.getBottom() + growth;
+    }
+
+    /**
+     * Distance to scroll so an expanded row whose bottom would lie below the list's content area
+     * ends with its top at the list's top, where the top snap helper leaves it alone. It is 0
+     * when there is no pending reveal or the whole row already fits. For example, in a list 1000
+     * pixels high without padding, a row from 700 to 800 that grows by 300 gives 700, and a row
+     * from 100 to 300 that grows by 600 gives 0.
+     */
+    int getRevealScrollDistance() {
+        if (!hasPendingReveal || listView == null) {
+            return 0;
+        }
+        int listTop = listView.getPaddingTop();
+        int listBottom = listView.getHeight() - listView.getPaddingBottom();
+        if (pendingRevealBottom <= listBottom) {
+            return 0;
+        }
+        return Math.max(0, pendingRevealTop - listTop);
     }
 
     @Override
@@ -237,7 +330,7 @@
 
     /**
      * Vertical scrolling is allowed only while isScrollEnabled is set and the base manager allows
-     * it. Clicks clear the flag, and animation ends set it again.
+     * it. Clicks clear the flag, and the end of the last running row animation sets it again.
      */
     static class DcmWarningLayoutManager extends LinearLayoutManager {
 
@@ -480,8 +573,8 @@
         }
 
         void setOnClickListener(int position, VehicleStatus warning) {
-            // Ignores clicks on a partly hidden first row or during a running animation, then
-            // blocks scrolling until an animation end re-enables it.
+            // Ignores clicks on a partly hidden first row or while any row is animating, then
+            // blocks scrolling until the last running animation ends.
             View.OnClickListener clickEvent = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -513,11 +606,12 @@
         }
 
         /**
-         * True while either the arrow or the description is animating, as reported by their
-         * animation listeners.
+         * True while this row's arrow or description is animating, or while any other row's
+         * animation is still running, so a click on one row cannot start while another row
+         * animates.
          */
         boolean inAnimating() {
-            return arrowButton.inAnimating || descriptionView.inAnimating;
+            return isAnyRowAnimating() || arrowButton.inAnimating || descriptionView.inAnimating;
         }
     }
 
@@ -582,7 +676,7 @@
          * Ending DOWN rotates from 0 to +180 degrees, and ending UP rotates from 0 to -180,
          * pivoting on the button's centre in pixels. Fill-after holds the turned image until the
          * end callback swaps in the end drawable, records the direction, clears inAnimating and
-         * re-enables scrolling.
+         * reports the end, which re-enables scrolling once no other row animation is running.
          */
         private void rotate(DIRECTION endDirection, int endImageId) {
             int reverseFlag;
@@ -610,12 +704,13 @@
                     arrowButton.setBackgroundResource(endImageId);
                     currentDirection = endDirection;
                     inAnimating = false;
-                    scrollEnabled();
+                    onRowAnimationEnd();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
             });
+            onRowAnimationStart();
             arrowButton.startAnimation(rotateAnimation);
         }
     }
@@ -630,7 +725,13 @@
         boolean inAnimating = false;
 
 
+        /**
+         * The row view the holder passes in, used to record the row's bounds before an expand.
+         */
+        View rowView;
+
         DcmWarningDescriptionView(View view) {
+            rowView = view;
             descriptionView = (TextView) view.findViewById(R.id.VehicleStatusDescription);
         }
 
@@ -647,8 +748,10 @@
         }
 
         void expand() {
-            // Passes the measured height h to ResizeAnimation as (h, 0).
+            // Passes the measured height h to ResizeAnimation as (h, 0), and records that the row
+            // grows by h so it can be revealed once the animations end.
             int height = getAnimateHeight();
+            requestReveal(rowView, height);
             animate(height, 0);
         }
 
@@ -671,8 +774,9 @@
         }
 
         /**
-         * Snapping is detached while the height changes and reattached at the end, together with
-         * scrolling; inAnimating blocks further clicks in the meantime.
+         * Snapping is detached while the height changes. The end is reported like the arrow's, so
+         * scrolling, the pending reveal and snapping follow only once no row animation is left;
+         * inAnimating and the shared count block further clicks in the meantime.
          */
         void animate(int height, int toHeight) {
             ResizeAnimation ra = new ResizeAnimation(descriptionView, height, toHeight);
@@ -691,13 +795,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     inAnimating = false;
-                    scrollEnabled();
-                    snapEnabled();
+                    onRowAnimationEnd();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
             });
+            onRowAnimationStart();
             descriptionView.startAnimation(ra);
         }
 
